The message tests only prove half of what the behaviour promises. They check that a message stops being notified once its screen is opened. They never check that a notification the user swipes away without opening comes back on the next main screen. The newer-message case stops right after opening, so nothing shows that the newer message then stays quiet. The download test restarts the sticky service with no intent but asserts nothing afterwards. Cover these cases so a regression in "notified until opened", or a restart that damages the finished file, is caught.

Today `open` does four things in one go. It waits for a notification to appear and asserts there is exactly one. It pulls the saved intent out of the notification's content intent and cancels all notifications. Then it builds `Show_Message_Acitvity` from that intent and checks the text in `txtPublicMessage`. Every test that needs a notification therefore has to open its screen. No test can dismiss a notification the way a user would, by swiping it away, and move on without opening anything.

That is the gap in `messageIsNotifiedUntilOpened`. Its name promises two things. Before opening, the message keeps being notified. After opening, it is not notified again. Only the second half is exercised: main starts, the notification is opened, main starts again, and the count is zero. If the app marked a message as seen as soon as it notified, rather than when its screen is opened, this test would still pass. The first notification would appear and open fine, and the second main screen would stay silent for the wrong reason.

To express "dismissed but not opened", I want the waiting-and-extracting half of `open` available on its own. I split it into a helper that waits for the notification, asserts the count is 1, takes the saved intent, cancels all, and returns the intent. `open` then just builds the activity from that intent and checks the text. A small `dismiss` calls the helper and throws the intent away. The exactly-one assertion and the `cancelAll` keep their comments, so both opening and dismissing still catch a doubled notification. Both also leave the manager empty for the next wait. The comment about clearing now speaks of a later wait rather than a later open, since the next caller may be either.

I prefer this split to copying the three extraction lines into a second method. The exactly-one check is the main guard against double notification, and it should live in one place. I also considered having `open` take a flag to skip building the activity. That would blur what `open` returns, and every call site would need the flag.

The same reasoning applies to the "nothing was notified" check. It is currently inline: a one-second `Thread.sleep`, then `StandIn.await(() -> true)` to drain what the background check posted, then an assertion that the count is 0. The comment explains why the sleep is there. I want that exact sequence in several places, so it becomes `assertNotNotified` with the comment moved along and reworded to refer to the last main screen's check. The sleep length and the drain stay as they are. The first test calls the helper where the inline block was, so that test checks exactly what it checked before.

With the helpers in place, `messageIsNotifiedUntilOpened` gets a tail. After opening "پیام تازه" it starts main once more and asserts nothing is notified. Today the newer message's notification is opened and the test ends, so a bug that re-notified id 4 forever would pass. Now the id-4 path gets the same after-opening check as the id-3 path.

The first new test covers dismissal. Main starts and the notification is dismissed. Main starts again and the notification must come back; `open(TEXT)` checks this, including that there is exactly one and the footer is `GONE` as in the existing test. Then main starts a third time and `assertNotNotified` confirms that opening, not dismissing, is what ends the notifications.

Take one input, the served message id 3 with an empty link. Under the present tests, an app that records the message on notifying would pass. Under the new test, its second `startMain` would post nothing, and `open(TEXT)` would time out in `StandIn.await`.

The second new test combines dismissal with a newer message. Main starts and the id-3 notification is dismissed. The server is then edited to serve id 4 with "پیام تازه" instead. The next main start must produce exactly one notification whose screen shows the new text. An app that still owed the old, unopened message a notification, and posted both, fails the exactly-one assertion in the shared helper. One that kept the stale text fails the text check in `open`. Another main start then confirms silence. Id 3 is no longer served, so the silence can only come from id 4 having been opened.

The download test ends by calling `onStartCommand(null, 0, 2)` to mimic the system restarting the sticky service. Nothing is checked after that call, so the only failure it could catch is an exception. A restart that reopened and truncated the target file, or started a fresh partial download, would go unnoticed. I add the same sleep-and-drain pattern after the restart, then compare the file's bytes with `served` again. I write it inline rather than through `assertNotNotified`, because it is about the file, not notifications. `file` and `served` are already effectively final locals in scope, so no new imports are needed. A restart that correctly ignores the null intent leaves the file as the first `assertArrayEquals` found it, and the second comparison passes.

No existing assertion gets weaker. `open` still waits, still asserts exactly one notification, still cancels, and still checks the text. The first test still asserts `GONE` on the footer and zero notifications after opening. The download test keeps all of its earlier checks. Each test still starts its own `StandIn` on port 0 in `start` and stops it in `stop`, so the new tests get their own server data copy. The `server.edit` in one test cannot leak into another.

@@ -47,19 +47,39 @@
 		StandIn.await(() -> main.feedList != null);
 	}
 
-	// opens the notification's screen
-	Show_Message_Acitvity open(String text) throws Exception {
+	// waits for the notification, clears it and returns the intent it would open
+	Intent awaitNotification() throws Exception {
 		StandIn.await(() -> shadowOf(notifications).getAllNotifications().size() > 0);
 		// Exactly one notification is expected; a second would mean the same message was notified
 		// twice.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Intent intent = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		// Clearing here lets a later open wait for a fresh notification instead of finding this
-		// one again.
+		// Clearing here lets a later wait find a fresh notification instead of finding this one
+		// again.
 		notifications.cancelAll();
-		Show_Message_Acitvity screen = Robolectric.buildActivity(Show_Message_Acitvity.class, intent).setup().get();
+		return intent;
+	}
+
+	// swipes the notification away without opening its screen
+	void dismiss() throws Exception {
+		awaitNotification();
+	}
+
+	// opens the notification's screen
+	Show_Message_Acitvity open(String text) throws Exception {
+		Show_Message_Acitvity screen = Robolectric.buildActivity(Show_Message_Acitvity.class, awaitNotification()).setup().get();
 		assertEquals(text, ((TextView) screen.findViewById(R.id.txtPublicMessage)).getText().toString());
 		return screen;
+	}
+
+	// checks that the last main screen's message check posted no notification
+	void assertNotNotified() throws Exception {
+		// The sleep gives the main screen's message check time to run on its background thread,
+		// and await(() -> true) then drains what it posted, so the zero count below is not just an
+		// early read.
+		Thread.sleep(1000);
+		StandIn.await(() -> true);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -67,17 +87,39 @@
 		startMain();
 		assertEquals(View.GONE, open(TEXT).findViewById(R.id.Footer).getVisibility());
 		startMain();
-		// The sleep gives the second main screen's message check time to run on its background
-		// thread, and await(() -> true) then drains what it posted, so the zero count below is not
-		// just an early read.
-		Thread.sleep(1000);
-		StandIn.await(() -> true);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNotNotified();
 
 		// a newer message's notification opens its own text
 		server.edit("<message id=\"3\" link=\"\">" + TEXT, "<message id=\"4\" link=\"\">پیام تازه");
 		startMain();
 		open("پیام تازه");
+		// once opened, the newer message is not notified again either
+		startMain();
+		assertNotNotified();
+	}
+
+	@Test
+	public void dismissedMessageIsNotifiedAgain() throws Exception {
+		startMain();
+		dismiss();
+		// Swiping the notification away does not count as opening it, so the next check notifies
+		// the same message again.
+		startMain();
+		assertEquals(View.GONE, open(TEXT).findViewById(R.id.Footer).getVisibility());
+		startMain();
+		assertNotNotified();
+	}
+
+	@Test
+	public void newerMessageReplacesDismissedOne() throws Exception {
+		startMain();
+		dismiss();
+		server.edit("<message id=\"3\" link=\"\">" + TEXT, "<message id=\"4\" link=\"\">پیام تازه");
+		// only the newer message is notified, not both, and it opens its own text
+		startMain();
+		open("پیام تازه");
+		startMain();
+		assertNotNotified();
 	}
 
 	@Test
@@ -97,7 +139,11 @@
 		// bytes of a partial file.
 		StandIn.await(() -> file.length() == served.length);
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-		// the system restarts the sticky service with no intent
+		// The system restarts the sticky service with no intent; that restart must leave the
+		// finished download as it is rather than truncating or redoing it.
 		service.get().onStartCommand(null, 0, 2);
+		Thread.sleep(1000);
+		StandIn.await(() -> true);
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 	}
 }
